The MyInfo component always builds its presenter from the app graph, so there is no way to hand the activity a presenter prepared elsewhere, for example a stubbed one in a UI test. Let the component builder optionally accept a ready presenter for injection, leaving default wiring unchanged.

Today initialize() always wires myInfoPresenterProvider through MyInfoPresenter_Factory. That provider is fed the module's view, a MyInfoModel over the AppComponent's repository manager, and five AppComponent services. inject() then passes the cached presenter to MyInfoActivity_MembersInjector. Nothing on the Builder lets a caller decide which presenter the activity receives. Anyone who wants to drive MyInfoActivity with a controlled presenter would have to fake the whole AppComponent and repository manager just to steer what the factory produces.

I want an optional Builder setter in the same style as the existing two: it rejects null via Preconditions.checkNotNull and returns the builder. When it is set, initialize() stores a provider that returns exactly that instance and stops there. I could instead keep building every provider and only swap the last one. But then the view and model providers would be wired for nothing. An early branch makes it obvious that a supplied presenter involves neither the module nor the AppComponent. A plain lambda provider matches how the file already adapts AppComponent methods, and it needs no DoubleCheck because the instance is fixed.

build() keeps requiring both the module and the AppComponent, so the existing exceptions and their order stay as they are. MyInfoActivity builds this component through the Builder, and its current call chain does not touch the new setter. That means it still gets the factory-built presenter. With the presenter branch taken, the view and model provider fields stay null. That is harmless because only initialize() reads them. The file header describes the presenter as always built, and the Builder's doc comment mentions only the module and the AppComponent, so both need a sentence about the supplied case.

Example: a builder given a module, an AppComponent and presenter P. Currently no setter for P exists at all; with the new setter, inject(a) and inject(b) both receive P itself, and appComponent.repositoryManager() is never called. A builder given only a module and an AppComponent behaves as it does now: the first inject builds one presenter, which is then shared. A test should check that the injected presenter is the same instance as the supplied one, and that myInfoPresenter(null) throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wires the MyInfo screen: the Builder gathers a MyInfoModule and an AppComponent, build() refuses
  * to go on without either, initialize() sets up the providers, and inject() gives a MyInfoActivity
- * its presenter. The presenter is built from the module's view, a MyInfoModel backed by the
- * AppComponent's repository manager, and five app services. View, model and presenter are each
- * made once per component, on first use.
+ * its presenter. Unless the Builder was given a ready presenter, the presenter is built from the
+ * module's view, a MyInfoModel backed by the AppComponent's repository manager, and five app
+ * services. View, model and presenter are each made once per component, on first use. A presenter
+ * given to the Builder is handed to every injected activity as it is.
  */
 package com.lannevan.soft.beautycattechnician.di.component;
 
@@ -47,6 +48,13 @@
   }
 
   private void initialize(final Builder builder) {
+    if (builder.myInfoPresenter != null) {
+      // A presenter supplied to the builder replaces the built one; nothing from the module or the
+      // AppComponent is then asked for.
+      final MyInfoPresenter presenter = builder.myInfoPresenter;
+      this.myInfoPresenterProvider = () -> presenter;
+      return;
+    }
     final AppComponent appComponent = builder.appComponent;
     this.provideMyInfoViewProvider =
         DoubleCheck.provider(MyInfoModule_ProvideMyInfoViewFactory.create(builder.myInfoModule));
@@ -86,14 +94,22 @@
 
   /**
    * The module and the AppComponent must both be set before build(), in any order; each setter
-   * rejects null and returns the builder for chaining.
+   * rejects null and returns the builder for chaining. A presenter may also be set, and inject()
+   * then hands that presenter to every activity instead of building one.
    */
   public static final class Builder {
     private MyInfoModule myInfoModule;
 
     private AppComponent appComponent;
 
+    private MyInfoPresenter myInfoPresenter;
+
     private Builder() {}
+
+    public Builder myInfoPresenter(MyInfoPresenter myInfoPresenter) {
+      this.myInfoPresenter = Preconditions.checkNotNull(myInfoPresenter);
+      return this;
+    }
 
     public MyInfoComponent build() {
       if (myInfoModule == null) {
